The category menu highlights the wrong row whenever the list has header rows above the categories. The selected index the host stores and passes in is meant to be a position in the category list, and child-click callbacks deliver that kind of index. The adapter, however, compares it with the row's layout position, which also counts headers. With one header, the first category is never highlighted at start, and tapping a category lights up the one above it. The highlight should follow the category index whether or not headers are present. Without headers, nothing should change.

The adapter decides which row to highlight in `convert` by comparing `baseViewHolder.getLayoutPosition()` with `mCurrentItem`. The javadoc on the field says outright that it holds a layout position. But a layout position in `BaseQuickAdapter` counts every row in the RecyclerView, including header views added above the data. The index the rest of the program works with is a position in the category list. Those two numbers agree only while the header count is zero.

The host fragment creates the adapter and then calls `setCurrentItem(mCurrentItem)` with its own stored selection. That selection very probably comes from the child-click callback this adapter registers on `R.id.ll_menu`. As far as I know the library, that callback hands over the clicked row's layout position minus the header count, which is a data index. So the number flowing into `setCurrentItem` is a data index, while `convert` treats it as a layout position. As soon as a header is present, the highlight is shifted by the number of headers.

Here is a concrete case with one header view and three categories. The header sits at layout position 0 and the categories at 1, 2 and 3. With the default `mCurrentItem` of 0, `convert` for the first category compares 1 with 0, so no category is highlighted on first display even though the field promises the first one is selected. If the user taps the third category, the click callback reports 2 and `setCurrentItem(2)` follows. Then the row at layout position 2 gets the bold red text and the visible `xian` line, and that row is the second category. With the fix, `convert` subtracts the single header before comparing. The first category maps to index 0 and is highlighted at start, and after the tap the third category maps to index 2 and is the one highlighted.

I want the field to mean one thing everywhere, and the data index is the right choice. It is what callers already pass, what the click callback already produces, and what any code indexing the category list needs. The other option would be to keep the field as a layout position and make every caller add the header count. That pushes a detail of the adapter's internals onto the fragment, and it would change the value a test reads from `mCurrentItem`. Converting inside the adapter keeps the stored value exactly as callers set it.

I will put the comparison in a small private helper. It takes the holder's layout position, subtracts `getHeaderLayoutCount()`, and compares the result with `mCurrentItem`. `convert` then just asks whether the holder is selected. `getHeaderLayoutCount()` is inherited from `BaseQuickAdapter`, so this needs no new dependency or import. I keep `getLayoutPosition()` rather than switching to the adapter position. That way the subtraction mirrors how the click position is derived, and the two stay consistent during a layout pass.

Edge cases are limited. `convert` runs only for data rows, not for header, footer or empty views, so the subtracted value for a row being bound is never negative. Without any headers the subtraction removes zero and the comparison is identical to today's, so the common case is untouched. If `mCurrentItem` points past the end of the list, for example because the data was replaced with a shorter list, no row matches. That is the same as now, and it belongs to a separate question I am not touching here. `setCurrentItem` keeps storing the value unchanged and keeps calling `notifyDataSetChanged()`, so the old row still loses its highlight in the same pass as the new one gains it.

The comments need to follow the change. The class header currently speaks of "the row at mCurrentItem". The field javadoc calls the value a layout position, and that becomes false, so it will describe an index into the category list that excludes header rows. The `@param` on `setCurrentItem` is empty and will say the same. Next to `addOnClickListener`, I will note that the position the host receives there is the same kind of index that `setCurrentItem` expects. That makes the pairing obvious to the next reader.

No public name changes. `mCurrentItem` stays a public int with the same default, and `setCurrentItem` keeps its signature. The fragment's call and the test that records `menu.mCurrentItem` compile and read exactly what they read today. The private `data` and `mContext` fields are left alone, because they do not affect which row is highlighted.

A test should add a header view to the adapter, bind three categories, and check that the first category's name is bold and its indicator visible while the header-adjacent offset row is not. Then it should call `setCurrentItem(2)` and check that the third category, not the second, carries the highlight. A companion case without headers should confirm that the highlight lands on the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Renders a menu of top-level categories in which the row at mCurrentItem is highlighted with bold
- * 14-size red text and a visible indicator line, while every other row uses 12-size grey normal
- * text. Callers move the selection through setCurrentItem, which redraws all rows. Taps on a row
- * container reach the host through the library's child-click listener.
+ * Renders a menu of top-level categories in which the category at data index mCurrentItem is
+ * highlighted with bold 14-size red text and a visible indicator line, while every other row uses
+ * 12-size grey normal text. The index counts categories only, so header rows placed above the list
+ * never shift the highlight. Callers move the selection through setCurrentItem, which redraws all
+ * rows. Taps on a row container reach the host through the library's child-click listener.
  */
 package com.garlevo.spendfunlife.adapter.classification;
 
@@ -25,9 +26,9 @@
     private Context mContext;
     private List<CategoryApi.DataBean> data;
     /**
-     * Layout position of the highlighted row; it starts at 0, so the first category is selected
-     * before any tap. The field is public, so code that writes it directly must also refresh the
-     * list.
+     * Index in the category data of the highlighted row, not counting any header rows; it starts
+     * at 0, so the first category is selected before any tap. The field is public, so code that
+     * writes it directly must also refresh the list.
      */
     public int mCurrentItem = 0;
 
@@ -45,7 +46,7 @@
         ImageView selectedLine = baseViewHolder.getView(R.id.xian);
         // Both branches set typeface, size, color and line visibility, so a recycled row never
         // keeps the look of the position it showed before.
-        if (baseViewHolder.getLayoutPosition() == mCurrentItem) {
+        if (isSelected(baseViewHolder)) {
             name.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_14));
             name.setTextColor(Color.parseColor("#D7423E"));
@@ -57,14 +58,28 @@
             selectedLine.setVisibility(View.INVISIBLE);
         }
         // Registers the row container for the adapter's child-click callback, which is where the
-        // host reacts to a menu tap.
+        // host reacts to a menu tap. The position that callback reports already has header rows
+        // taken off, so it is the same kind of index that setCurrentItem expects.
         baseViewHolder.addOnClickListener(R.id.ll_menu);
+    }
+
+    /**
+     * Tells whether the holder shows the selected category. The holder's layout position counts
+     * any header rows placed above the categories, while mCurrentItem is an index into the data
+     * list, so the header count is taken off before the two are compared.
+     *
+     * @param holder the holder being bound
+     * @return true if the holder's category is the selected one
+     */
+    private boolean isSelected(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == mCurrentItem;
     }
 
     /**
      * 设置选中效果
      *
-     * @param currentItem
+     * @param currentItem index of the category in the data list, not counting header rows
      */
     public void setCurrentItem(int currentItem) {
         // A full refresh rebinds every row, so the old row loses its highlight in the same pass as
